The voice pack list only copes with the packs it had when it was created. If packs are appended to that list later and the view is refreshed, asking for a new row crashes, and the row that used to be last never gets its divider. Appended packs should get rows of their own, dividers should match the current list, and existing rows should keep their state.

The row cache is an array with one slot per position, sized from the pack list at construction. getView goes straight to holders[position], while the divider check beside it reads packs.size() live. The two agree only as long as the list keeps its original length. The adapter probably shares the list object with whoever created it, and the row count it reports probably follows that list too, so appending a pack and notifying the view is a natural thing to do, and it leads to a position the array does not have.

Take three packs at construction, so holders has length 3, and then append a fourth. With the present lines getView(3, ...) evaluates holders[3] and throws ArrayIndexOutOfBoundsException. An adapter created with an empty list fails the same way at position 0. There is a quieter fault as well: position 2 was built when packs.size() was 3, so 2 >= 2 held and its dateView went to GONE. That choice sits inside the creation branch, so the row keeps its missing divider even though another row now follows it.

I want the cache to grow to the current list size before it is indexed, copying the existing holders across. In the example the array becomes length 4, slot 3 is null, and the fourth row is built and bound in the usual way. The divider choice moves out of the creation branch so that it runs on every getView call: position 2 then evaluates 2 >= 3, which is false, and shows its divider, while position 3 hides its own. If the list becomes shorter, the array simply stays longer than needed, and the row that is now last hides its divider when it is next requested.

The simplest alternative is to throw the cache away whenever the size differs, but that would rebuild and rebind every row. The click listener is handed an ItemHolder and passes it back to startDownload, and a download handler probably updates the same widgets, so a running download could go on drawing into a row that is no longer on screen. Copying the references keeps each holder and its view as they are, and bindPack still runs once per position. Keying the cache by pack instead would also cover reordering, but it changes the caching scheme. I keep it by position, so inserting or reordering packs in the middle is not addressed here; only appending is.

A test should build the adapter with three packs, request all the rows, append a fourth and request them again. It should pin down that position 3 returns a view, that positions 0 to 2 return the same view instances as before, and that only position 3 has its divider GONE. A second case should start from an empty list and add one pack. For a list that never changes, the divider result is the same as today, because the comparison itself is kept.

@@ -38,8 +38,8 @@
     private Map<String, DownloadItem> packMap;
     private DownloadClient downloader;
     /**
-     * One cached row per position, sized from the pack list at construction; rows are never
-     * rebuilt afterwards.
+     * One cached row per position, sized from the pack list at construction and grown when packs
+     * are appended to it; rows already built are never rebuilt afterwards.
      */
     private ItemHolder[] holders;
 
@@ -77,6 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The recycled convertView is ignored; each position's row is built once and the same view
         // is returned on every later call, so bindPack runs only once per position.
+        // The pack list may have grown since the last call.
+        growHolders();
         if (holders[position] == null) {
             // Inflated without a parent, so the list view supplies layout params when it adds the
             // row.
@@ -92,20 +94,36 @@
             viewHolder.progressBar = (RoundProgressBar) view
                     .findViewById(R.id.voice_park_item_download_roundProgressBar);
 
-            // Hides the divider on the last row only; with three packs, positions 0 and 1 show it
-            // and position 2 does not.
-            if (position >= packs.size() - 1) {
-                viewHolder.dateView.setVisibility(View.GONE);
-            } else {
-                viewHolder.dateView.setVisibility(View.VISIBLE);
-            }
-
             holders[position] = new ItemHolder(view, viewHolder);
             // Binding happens only on creation, so a pack's state shown here changes later only
             // through the download handler.
             bindPack(holders[position], packs.get(position));
         }
+        // Runs for cached rows too, since a row stops being the last one when packs are appended.
+        updateDivider(position);
         return holders[position].getView();
+    }
+
+    /**
+     * Makes room for packs appended after construction. Existing holders are carried over, so
+     * their click listeners and download handlers keep working on the rows being shown.
+     */
+    private void growHolders() {
+        if (holders.length < packs.size()) {
+            ItemHolder[] grown = new ItemHolder[packs.size()];
+            System.arraycopy(holders, 0, grown, 0, holders.length);
+            holders = grown;
+        }
+    }
+
+    private void updateDivider(int position) {
+        // Hides the divider on the last row only; with three packs, positions 0 and 1 show it
+        // and position 2 does not.
+        if (position >= packs.size() - 1) {
+            holders[position].getViewHolder().dateView.setVisibility(View.GONE);
+        } else {
+            holders[position].getViewHolder().dateView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindPack(ItemHolder holder, DownloadItem pack) {
